When the honor wall opens, nothing shows that its first page is still loading, so a slow request looks the same as a broken or blank screen. Show a visible loading state until that first request answers, whether it succeeds or fails.

The first load in onResume sets loading to true and calls getHonorWallList, but loading only blocks scroll paging and changes nothing on screen. Until the answer comes, the user has no sign that a request is out. If the request fails, the callback sets loading to false and does nothing else, so waiting and failure look alike.

The fragment already holds a SwipeRefreshLayout in refreshLayout, so I use its spinner instead of adding a progress view to the layout. Setting isRefreshing to true in code does not invoke the refresh listener, so this starts no second request. While the spinner is on, SwipeRefreshLayout also ignores a new pull, which keeps a refresh from overlapping the first load. The cost is that a request that never answers would leave the spinner running, so I rely on getHonorWallList always calling back, which is probably so but still has to be checked.

The spinner must stop on both outcomes, so post now has to run on failure as well, with the check on e inside it. With that shape, the success branch only needs to display a first page, and that is the job onHonorWallBack describes for itself. I call it instead of keeping a second copy of the submitList and placeholder code, after checking that it applies the same placeholder rule. Its comment names only pull-to-refresh and BountyCertificateCallback as sources, so it has to mention onResume too. Its signature stays, because BountyCertificateCallback calls it with a bean.

Take a request that fails with a non-null e. Today no spinner ever appears and nothing is posted; afterwards the spinner runs until the posted block stops it, and the list and placeholder are still left alone. For a success with empty docs, the placeholder becomes visible today, and it should still do so once the spinner stops. A test should pin down that isRefreshing is true before the callback and false after either outcome, and that opening the screen sends exactly one request.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * A first page of the honor wall, loaded by pull-to-refresh (BountyCertificateCallback hands
-     * its result here too): it replaces the list.
+     * A first page of the honor wall, loaded in onResume or by pull-to-refresh
+     * (BountyCertificateCallback hands its result here too): it replaces the list.
      */
     fun onHonorWallBack(bean: HonorWallBean?) {
         val gameUserInfoBeans = bean?.docs
@@ -153,20 +153,19 @@
             }
             // Blocks scroll paging until the first page answers.
             loading = true
+            // Shows the pull-to-refresh spinner while the first page is out. Setting it in code
+            // does not call the refresh listener, so no second request starts.
+            refreshLayout?.isRefreshing = true
             // Uses pageOffset as it stands, which is 0 for a newly created fragment.
             BountyApiManager.getHonorWallList(pageOffset,
                 { e, result ->
-                    val gameUserInfoBeans = (result as HonorWallBean?)?.docs
                     loading = false
-                    // On error nothing changes, and the placeholder keeps its layout visibility.
-                    if (e == null) {
-                        post {
-                            this.adapter?.submitList(gameUserInfoBeans)
-                            if (gameUserInfoBeans.isNullOrEmpty()) {
-                                placeholderView?.visibility = View.VISIBLE
-                            } else {
-                                placeholderView?.visibility = View.GONE
-                            }
+                    post {
+                        // The spinner stops on both success and failure. On error the placeholder
+                        // keeps its layout visibility.
+                        refreshLayout?.isRefreshing = false
+                        if (e == null) {
+                            onHonorWallBack(result as HonorWallBean?)
                         }
                     }
                 })
